A card's detail section promises a non-null list of international call usage, but that promise fails for real JSON. When `calls_idd_usage` is absent or null, `iddCallsUsage` holds null despite its type, and code that trusts the type can crash with a NullPointerException. Null entries inside the array get through as well. After parsing, `iddCallsUsage` should always be a real list without null entries, and empty when the server sends nothing. Its declared type, the constructor and the accepted JSON must stay as they are. Writing such a parsed card back to JSON may now include an empty array.

`Detail` declares `iddCallsUsage` as `List<CallsUsage>`, while its neighbours `callsUsage` and `dataUsage` are nullable. Kotlin callers therefore get no warning when they iterate over the list or ask for its size. Gson, however, knows nothing about Kotlin nullability. `Detail` has no no-argument constructor, because its constructor parameters have no defaults, so Gson allocates the object without running the constructor and then sets fields by reflection. The null check that Kotlin puts at the start of the constructor never runs, and nothing else enforces the type.

Take a detail object of `{"priority": 1}`. Under the present lines, `iddCallsUsage` is null after parsing. A loop over it throws a NullPointerException, and so does the generated `hashCode`, because it calls `hashCode` directly on a property whose type is non-null. The same happens with `{"calls_idd_usage": null}`, since Gson writes an explicit null into a reference field. With the new behaviour both inputs give an empty list, and looping over it simply does nothing.

The element type is also non-null, and it can be broken in the same way. For `{"calls_idd_usage": [null, {"components": []}]}`, Gson currently produces a list of two elements whose first element is null. I want that to become a list with one element, the `CallsUsage` with an empty component list. Dropping the null entry is the only sensible reading, because there is no usage to draw for it. Entries that are present keep their order.

The most direct remedy is to declare the property as `List<CallsUsage>?`, like its neighbours. That would describe the data honestly, but it changes the type that callers compile against. `BaseCardMapper` has a `mapCard` function that takes a `BaseCardModel?`, and it probably reads this list without a null check, so the change could break its compilation. Giving every constructor parameter a default is another option, because Kotlin would then generate a no-argument constructor for Gson to use. It only helps when the key is absent, though: an explicit null would still overwrite the default, and null entries would remain.

So I repair the value right after Gson has read a `Detail`. A `@JsonAdapter` annotation on the property would not be enough, because a property adapter is not called when its key is missing. Instead, I annotate the class with a `TypeAdapterFactory` that asks Gson for the delegate adapter, lets it do the normal reflective read, and then replaces `iddCallsUsage` with `received.orEmpty().filterNotNull()`. The local `received` is declared as `List<CallsUsage?>?`, which states what Gson can really deliver. The `@SerializedName` mappings continue to apply because the delegate still does the field work.

A detail section that is itself null must stay null. The `value is Detail` check is false for null, so the adapter returns it untouched. Writing goes straight to the delegate, but one result differs: a parsed card that used to hold null now holds an empty list, so serialising it again writes `"calls_idd_usage": []` where Gson would by default leave the key out. Reading that output back gives the same empty list, so I accept the difference.

Java serialization also matters, because `Detail` is `Serializable`. The new annotation and factory add no field, constructor or method to `Detail`, so its default serial version is not disturbed, and `filterNotNull` returns a standard serializable list. A null list restored from an older Java-serialized card does not pass through Gson and is therefore not repaired. The factory itself is never part of a card, so it does not need to be `Serializable`, and the header comment has to stop claiming that for every nested type.

A test should parse cards with the key absent, with an explicit null, with a null entry and with ordinary entries, and check the list and a successful `hashCode` call each time. It should also check that a null detail stays null and that `priority` still arrives. Two things need checking in the build: that the Gson version supports `getDelegateAdapter` from a factory named in a class-level `@JsonAdapter`, which older releases handled badly, and that any shrinker rules keep the factory's constructor.

@@ -3,14 +3,22 @@
  * mapped to a property through @SerializedName. A card has three optional sections: meta with
  * numeric left and total values, detail with usage blocks, offers and a footer, and summary with a
  * header and tooltip. Usage blocks and the summary share the Data item type and a Representation
- * for drawing. Each nested type implements Serializable, because Java serialization requires it of
- * every object it reaches.
+ * for drawing. Each nested type that holds card data implements Serializable, because Java
+ * serialization requires it of every object it reaches. Reflection ignores Kotlin nullability, so
+ * DetailAdapterFactory makes the one non-null list hold what its type promises after a read.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response.base
 
 import com.alsabex.api.model.common.Action
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties are var, and equals and hashCode use all of them, so changing one after storing a
@@ -24,7 +32,11 @@
     /**
      * Detail, Summary and Meta each carry their own priority, and nothing in these types compares
      * or orders them.
+     *
+     * After parsing, iddCallsUsage is never null and has no null entries: a missing or null
+     * "calls_idd_usage" is read as an empty list.
      */
+    @JsonAdapter(DetailAdapterFactory::class)
     data class Detail(
         @SerializedName("calls_idd_usage") var iddCallsUsage: List<CallsUsage>,
         @SerializedName("calls_usage") var callsUsage: CallsUsage?,
@@ -98,4 +110,29 @@
         @SerializedName("action") var action: Action?
     ) : Serializable
 
+    /**
+     * Lets Gson read a Detail as usual and then repairs iddCallsUsage. This works on the whole
+     * Detail because an adapter on the property alone is not called when its key is missing.
+     */
+    private class DetailAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Detail::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Detail) {
+                        // The declared type is wider than the property's, as Gson can store nulls.
+                        val received: List<Detail.CallsUsage?>? = value.iddCallsUsage
+                        value.iddCallsUsage = received.orEmpty().filterNotNull()
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
